Each top-bar button's behaviour is spread over four separate switches. Icon, title, title colour and tap handling each re-test the same status patterns for the same button types, and WeChat and phone are written out twice. The class promises that these always agree, but nothing enforces it. Adding or adjusting a state means touching four places in step. One slip leaves a button whose icon says one thing while a tap does another.

I want each button state described once, in one table that covers what the button shows and what a tap does. What users see and what taps do must stay exactly as today.

Today a redraw of one button goes through three independent methods. `internalSetExchangeViewStatus` asks `getExchangeIconRes` for the drawable, `getExchangeTitleText` for the text and `getExchangeTitleColorInt` for the colour. Each one switches on `bizType` and compares `status` against the `ExchangeTopBtnBean.ExchangeStatusPattern` values in its own order. A tap goes through a fourth switch in `clickToCheckShowExchangeStatusNotice`, which repeats the same comparisons a fourth time to decide between a toast, the request dialog, the accept or refuse dialog, a resend, or the interview lookup.

The weakness is structural rather than a visible bug. For WeChat the pattern `inExchange(bizType)` is tested in the title switch, the icon switch and the click switch. `noBilateralChat(bizType)` is tested in the colour, icon and click switches. Cases 1 and 2 are copied wholesale in the icon method and differ only in drawable names, and in the title method they differ only in the idle text. The doc comment on `internalSetExchangeViewStatus` claims the three visual properties always agree because they come from the same pair. They actually agree only because four hand-maintained tables happen to line up. A new status, or a change to what a state does on tap, has to be made in all four places.

I want one description per button state that carries the icon resource, the title string, the title colour resource and the tap action together. I will make it a small private static nested class, `ExchangeStateStyle`, with four final fields. One resolver, `resolveExchangeStateStyle(bizType, status)`, produces it. The tap action is a small set of private int constants: none, toast the message, request dialog, received dialog, resend, interview detail. I choose int constants over an enum because the file already works in ints for `bizType` and `status` everywhere. Switching on compile-time int constants in the click handler also reads like the switch it replaces.

The resolver dispatches on `bizType` to three helpers. WeChat and phone share `resolveContactStateStyle`, which receives the idle title and the four icons (disable, enable, notice, ok). The duplicated block then exists once. Resume has `resolveResumeStateStyle` and interview has `resolveInterviewStateStyle`. I considered one resolver that keeps the flat switch, but the contact duplication is the biggest source of drift, so a parameterised helper is worth it.

Exactness matters more than elegance here, because nothing a user sees may change. The current methods do not all test conditions in the same order. The title tests only `inExchange`, the colour tests only `noBilateralChat`, and the icon walks five patterns in a fixed order. Inside the contact helper I keep those as separate decisions. Icon and tap action come from one if-chain in the icon's order: noBilateralChat, bilateralChatNoExchange, inExchange, receivedExchange, exchangeAgreed, else. The title is its own `inExchange` test and the colour is its own `noBilateralChat` test. Even if two pattern values ever coincided, each property would resolve exactly as it does now.

The tap chain for WeChat and phone lines up with the icon chain. The click switch tests the same five patterns in the same order and does nothing for anything else. Folding the tap action into the icon chain therefore gives identical dispatch. The else branch keeps the enabled icon and the error log, and maps to no action.

For the resume button, the title is always 发简历 and the colour always the dark one. The received state gets the notice icon and the received dialog. Every other status gets the enabled icon and the request dialog, which is what the click's `else` does today. The icon method additionally logs when the status is none of the four listed ones, and I keep that test and log.

For interview, the pending invitation gives the notice icon, 待接受, dark colour and the detail request. The accepted one gives the enabled icon, 已接受, dark colour and the detail request. Anything else gives the disabled icon, 面试, grey colour and a toast of the bean's message. Icon, title, colour and click all test received before agreed today, so one chain in that order reproduces all four.

Unknown `bizType` values currently log three times per render, once from each visual method, and produce drawable 0, an empty title and the dark colour. A tap on one does nothing. The new resolver logs once per lookup and returns the same icon, title and colour with no action. The click path also resolves, so an unknown type, or an out-of-table status on WeChat, phone or resume, now logs when tapped as well. That is a change in log output only; no result, toast or dialog differs.

The resume analytics call is not part of a state: today `sendClickResumeLog` runs on every resume tap before the status is examined. I keep it as an explicit `3 == bizType` check at the top of the click handler, ahead of the action switch. It still fires first and still dereferences `chatPresenter`, so the requirement that `setChatPresenter` runs before a resume tap is unchanged. The click handler also still reads the status from the stored bean at tap time, so a status pushed after the view was built is honoured as before.

`internalSetExchangeViewStatus` becomes a single lookup followed by the three setters. The colour is resolved to an int with `getResources().getColor` at that point, as the old colour method did. `setImageResource(0)` for an unknown type behaves as before. `createExchangeView` and `setExchangeViewStatus` still call it with the same arguments, so first render and later updates both go through the one table.

Two worked examples show the equivalence. With bizType 2 and a status equal to `inExchange(2)`, today the icon method returns the phone disable icon, the title method returns 交换中, and the colour method returns dark because the status is not `noBilateralChat(2)`. A tap toasts the bean's message. The contact helper reaches the third branch and returns the phone disable icon with the toast action, its title test yields 交换中 and its colour test yields dark, which is identical. With bizType 4 and a status matching neither invitation pattern, both old and new give the interview disable icon, 面试, grey and a toast.

Other places need to follow. The class doc comment talks about redrawing from "the same status tables" and should describe the single state description, which now also drives taps. The comment on `internalSetExchangeViewStatus` should say why the properties agree. The comments inside the click handler about five-state dispatch move into the helpers' doc comments. Public methods and the listener interface keep their names and signatures. `resetView`, `checkShowExchangeStatusNotice` and the setters the chat activity uses are untouched.

A test should pin the full matrix against the old behaviour. For each of bizTypes 1 to 4 and each pattern value plus one unlisted status, it should assert the icon resource, title, colour resource and tap action. It needs particular cases for WeChat versus phone idle titles, resume always opening the request dialog outside the received state, and interview toasting for anything but the two invitation states. One more case should check that an unknown bizType yields icon 0, an empty title, the dark colour and no action.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of contact-exchange buttons above a chat and drives each button's request flow.
  * resetView builds one button per ExchangeTopBtnBean and keys both the bean and its view by
- * bizType. Taps, server replies and pushed command messages all look the bean up by that key,
- * change its status and redraw the icon, title and color from the same status tables. Each
+ * bizType. Taps, server replies and pushed command messages all look the bean up by that key and
+ * change its status. One state description per (bizType, status) supplies the icon, title, color
+ * and what a tap does, so the look of a button and its tap handling cannot drift apart. Each
  * constructor registers the bar with CMDMsgManager, so removeCMDFloatBtnListener must be called to
  * undo that. setHostActivity, setOppositeImId and setChatPresenter must run before any tap,
  * because dialogs, request params and resume analytics depend on them.
@@ -104,6 +105,34 @@
     private FragmentActivity hostActivity;
 
     /**
+     * What a tap on a button does in its current state; resolved together with the button's look
+     * so the two cannot disagree.
+     */
+    private static final int TAP_ACTION_NONE = 0;
+    private static final int TAP_ACTION_TOAST_MSG = 1;
+    private static final int TAP_ACTION_REQUEST_DIALOG = 2;
+    private static final int TAP_ACTION_RECEIVED_DIALOG = 3;
+    private static final int TAP_ACTION_RESEND = 4;
+    private static final int TAP_ACTION_INTERVIEW_DETAIL = 5;
+
+    /**
+     * Everything one button shows and does for a single (bizType, status) pair.
+     */
+    private static class ExchangeStateStyle {
+        final int iconRes;
+        final String title;
+        final int titleColorRes;
+        final int tapAction;
+
+        ExchangeStateStyle(int iconRes, String title, int titleColorRes, int tapAction) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColorRes = titleColorRes;
+            this.tapAction = tapAction;
+        }
+    }
+
+    /**
      * Chains to the three-argument constructor so that every way of building the view inflates the
      * layout and registers the listener exactly once.
      */
@@ -247,144 +276,118 @@
     }
 
     /**
-     * Icon, title text and title color are derived from the same (bizType, status) pair, so the
-     * three always agree.
+     * Icon, title text and title color come from one state lookup for the (bizType, status) pair,
+     * so the three always agree.
      */
     private void internalSetExchangeViewStatus(int bizType, int status,ImageView ivLogo,TextView tvTitle){
-        ivLogo.setImageResource(getExchangeIconRes(bizType, status));
-        tvTitle.setText(getExchangeTitleText(bizType, status));
-        tvTitle.setTextColor(getExchangeTitleColorInt(bizType,status));
-    }
-
-    // bizType: 1 微信, 2 手机号, 3 简历, 4 面试
-    private int getExchangeTitleColorInt(int bizType,int status){
-
-        // WeChat and phone are grey only in the noBilateralChat state, the resume button is always
-        // dark, and the interview button is dark only when an invitation is pending or accepted.
+        ExchangeStateStyle style = resolveExchangeStateStyle(bizType, status);
+        ivLogo.setImageResource(style.iconRes);
+        tvTitle.setText(style.title);
+        tvTitle.setTextColor(getResources().getColor(style.titleColorRes));
+    }
+
+    /**
+     * The single table behind a button: icon, title, title color and tap action all come from
+     * this lookup. bizType: 1 微信, 2 手机号, 3 简历, 4 面试. An unknown bizType is logged once and
+     * gets no icon, an empty title, the dark color and no tap action.
+     */
+    private ExchangeStateStyle resolveExchangeStateStyle(int bizType, int status){
         switch (bizType){
             case 1:
+                return resolveContactStateStyle(bizType, status, "微信号",
+                        R.drawable.im_icon_chat_top_wechat_disable,
+                        R.drawable.im_icon_chat_top_wechat_enable,
+                        R.drawable.im_icon_chat_top_wechat_exchange_notice,
+                        R.drawable.im_icon_chat_top_wechat_exchange_ok);
             case 2:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status){
-                    return getResources().getColor(R.color.base_color_A6B1BF);
-                }else{
-                    return getResources().getColor(R.color.color_07132B);
-                }
+                return resolveContactStateStyle(bizType, status, "手机号",
+                        R.drawable.im_icon_chat_top_phone_disable,
+                        R.drawable.im_icon_chat_top_phone_enable,
+                        R.drawable.im_icon_chat_top_phone_exchange_notice,
+                        R.drawable.im_icon_chat_top_phone_exchange_ok);
             case 3:
-                return getResources().getColor(R.color.color_07132B);
+                return resolveResumeStateStyle(bizType, status);
             case 4:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedInterviewInvitation(bizType) == status){
-                    return getResources().getColor(R.color.color_07132B);
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.interviewInvitationAgreed(bizType) == status){
-                    return getResources().getColor(R.color.color_07132B);
-                }else{
-                    return getResources().getColor(R.color.base_color_A6B1BF);
-                }
+                return resolveInterviewStateStyle(bizType, status);
             default:
-                // An unknown bizType is logged and falls back to the dark color instead of
-                // failing.
-                LPLog.e("IMChatTopBar","getExchangeTitleColorInt error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                return getResources().getColor(R.color.color_07132B);
-        }
-
-    }
-
-    /**
-     * The resume button's title is fixed. WeChat and phone show 交换中 ("exchanging") while the
-     * exchange is pending. The interview button shows 待接受 ("pending") or 已接受 ("accepted"),
-     * otherwise 面试 ("interview").
-     */
-    private String getExchangeTitleText(int bizType, int status){
-        switch (bizType){
-            case 3:
-                return "发简历";
-            case 1:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status){
-                    return "交换中";
-                }else{
-                    return "微信号";
-                }
-            case 2:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status){
-                    return "交换中";
-                }else{
-                    return "手机号";
-                }
-            case 4:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedInterviewInvitation(bizType) == status){
-                    return "待接受";
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.interviewInvitationAgreed(bizType) == status){
-                    return "已接受";
-                }else{
-                    return "面试";
-                }
-            default:
-                // An unknown bizType yields an empty title after logging.
-                LPLog.e("IMChatTopBar","getExchangeTitleText error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                return "";
-        }
-    }
-
-    /**
-     * Each known bizType has a fallback icon for a status outside its listed patterns, logged for
-     * WeChat, phone and resume. Only an unknown bizType returns 0, which is no drawable.
-     */
-    private int getExchangeIconRes(int bizType, int status){
-        switch (bizType){
-            case 3:
-                // Only the received state has its own resume icon; the four other listed states
-                // share the enabled icon.
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_resume_exchange_notice;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status
-                        ||ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType) == status
-                        ||ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status
-                        ||ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType) == status){
-                    return R.drawable.im_icon_chat_top_resume_enable;
-                }else{
-                    LPLog.e("IMChatTopBar","getExchangeIconRes error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                    return R.drawable.im_icon_chat_top_resume_enable;
-                }
-            case 1:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status){
-                    return R.drawable.im_icon_chat_top_wechat_disable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_wechat_enable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_wechat_disable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_wechat_exchange_notice;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType) == status){
-                    return R.drawable.im_icon_chat_top_wechat_exchange_ok;
-                }else{
-                    LPLog.e("IMChatTopBar","getExchangeIconRes error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                    return R.drawable.im_icon_chat_top_wechat_enable;
-                }
-            case 2:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status){
-                    return R.drawable.im_icon_chat_top_phone_disable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_phone_enable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_phone_disable;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType) == status){
-                    return R.drawable.im_icon_chat_top_phone_exchange_notice;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType) == status){
-                    return R.drawable.im_icon_chat_top_phone_exchange_ok;
-                }else{
-                    LPLog.e("IMChatTopBar","getExchangeIconRes error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                    return R.drawable.im_icon_chat_top_phone_enable;
-                }
-            case 4:
-                if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedInterviewInvitation(bizType) == status){
-                    return R.drawable.im_icon_chat_top_interview_notice;
-                }else if(ExchangeTopBtnBean.ExchangeStatusPattern.interviewInvitationAgreed(bizType) == status){
-                    return R.drawable.im_icon_chat_top_interview_enable;
-                }else{
-                    return R.drawable.im_icon_chat_top_interview_disable;
-                }
-            default:
-                LPLog.e("IMChatTopBar","getExchangeIconRes error called with: bizType = [" + bizType + "], status = [" + status + "]");
-                return 0;
+                LPLog.e("IMChatTopBar","resolveExchangeStateStyle error called with: bizType = [" + bizType + "], status = [" + status + "]");
+                return new ExchangeStateStyle(0, "", R.color.color_07132B, TAP_ACTION_NONE);
+        }
+    }
+
+    /**
+     * WeChat and phone share one state table and differ only in their icons and idle title. The
+     * title reads 交换中 ("exchanging") while pending, and the color is grey only in the
+     * noBilateralChat state. A tap toasts for no chat or pending, opens the request dialog, opens
+     * the accept or refuse dialog, or resends once agreed. A status outside the five listed ones
+     * is logged, shows the enabled icon and does nothing when tapped.
+     */
+    private ExchangeStateStyle resolveContactStateStyle(int bizType, int status, String idleTitle,
+                                                        int disableIconRes, int enableIconRes,
+                                                        int noticeIconRes, int okIconRes){
+        int iconRes;
+        int tapAction;
+        if(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status){
+            iconRes = disableIconRes;
+            tapAction = TAP_ACTION_TOAST_MSG;
+        }else if(ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType) == status){
+            iconRes = enableIconRes;
+            tapAction = TAP_ACTION_REQUEST_DIALOG;
+        }else if(ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status){
+            iconRes = disableIconRes;
+            tapAction = TAP_ACTION_TOAST_MSG;
+        }else if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType) == status){
+            iconRes = noticeIconRes;
+            tapAction = TAP_ACTION_RECEIVED_DIALOG;
+        }else if(ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType) == status){
+            iconRes = okIconRes;
+            tapAction = TAP_ACTION_RESEND;
+        }else{
+            LPLog.e("IMChatTopBar","resolveContactStateStyle error called with: bizType = [" + bizType + "], status = [" + status + "]");
+            iconRes = enableIconRes;
+            tapAction = TAP_ACTION_NONE;
+        }
+        String title = ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status ? "交换中" : idleTitle;
+        int titleColorRes = ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status
+                ? R.color.base_color_A6B1BF : R.color.color_07132B;
+        return new ExchangeStateStyle(iconRes, title, titleColorRes, tapAction);
+    }
+
+    /**
+     * The resume button always reads 发简历 in the dark color. Only the received state has its own
+     * icon and opens the accept or refuse dialog; every other state shows the enabled icon and
+     * opens the request dialog, and a status outside the five listed ones is logged.
+     */
+    private ExchangeStateStyle resolveResumeStateStyle(int bizType, int status){
+        if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType) == status){
+            return new ExchangeStateStyle(R.drawable.im_icon_chat_top_resume_exchange_notice, "发简历",
+                    R.color.color_07132B, TAP_ACTION_RECEIVED_DIALOG);
+        }
+        if(!(ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType) == status
+                ||ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType) == status
+                ||ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType) == status
+                ||ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType) == status)){
+            LPLog.e("IMChatTopBar","resolveResumeStateStyle error called with: bizType = [" + bizType + "], status = [" + status + "]");
+        }
+        return new ExchangeStateStyle(R.drawable.im_icon_chat_top_resume_enable, "发简历",
+                R.color.color_07132B, TAP_ACTION_REQUEST_DIALOG);
+    }
+
+    /**
+     * The interview button is dark and fetches the invitation details only when an invitation is
+     * pending (待接受) or accepted (已接受); otherwise it reads 面试 ("interview") in grey and a tap
+     * toasts the server message.
+     */
+    private ExchangeStateStyle resolveInterviewStateStyle(int bizType, int status){
+        if(ExchangeTopBtnBean.ExchangeStatusPattern.receivedInterviewInvitation(bizType) == status){
+            return new ExchangeStateStyle(R.drawable.im_icon_chat_top_interview_notice, "待接受",
+                    R.color.color_07132B, TAP_ACTION_INTERVIEW_DETAIL);
+        }else if(ExchangeTopBtnBean.ExchangeStatusPattern.interviewInvitationAgreed(bizType) == status){
+            return new ExchangeStateStyle(R.drawable.im_icon_chat_top_interview_enable, "已接受",
+                    R.color.color_07132B, TAP_ACTION_INTERVIEW_DETAIL);
+        }else{
+            return new ExchangeStateStyle(R.drawable.im_icon_chat_top_interview_disable, "面试",
+                    R.color.base_color_A6B1BF, TAP_ACTION_TOAST_MSG);
         }
     }
 
@@ -403,45 +406,32 @@
             return;
         }
 
-        // WeChat and phone dispatch on five states: a toast for no chat or pending, a request
-        // dialog, an accept or refuse dialog, and a resend once agreed. Any other status does
-        // nothing.
-        switch (bizType){
-            case 1:
-            case 2:
-                if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.noBilateralChat(bizType)){
-                    LPToast.normal(exchangeTopBtnBean.getMsg());
-                }else if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.bilateralChatNoExchange(bizType)){
-                    showRequestExchangeDialog(exchangeTopBtnBean);
-                }else if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.inExchange(bizType)){
-                    LPToast.normal(exchangeTopBtnBean.getMsg());
-                }else if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType)){
-                    checkShowReceivedExchangeDialog(exchangeTopBtnBean);
-                }else if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.exchangeAgreed(bizType)){
-                    resendExchangedContactInfo(bizType);
-                }
-                break;
-            case 3:
-                // The analytics event is sent for every resume tap, before the status is checked,
-                // and it dereferences chatPresenter.
-                sendClickResumeLog();
-                if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.receivedExchange(bizType)){
-                    checkShowReceivedExchangeDialog(exchangeTopBtnBean);
-                }else{
-                    showRequestExchangeDialog(exchangeTopBtnBean);
-                }
-                break;
-            case 4:
-                // The interview details are fetched only when an invitation is pending or
-                // accepted; other states just toast the server message.
-                if(exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.receivedInterviewInvitation(bizType)
-                        || exchangeTopBtnBean.getStatus() == ExchangeTopBtnBean.ExchangeStatusPattern.interviewInvitationAgreed(bizType)){
-                    requestInterviewDetail();
-                }else{
-                    LPToast.normal(exchangeTopBtnBean.getMsg());
-                }
+        // The analytics event is sent for every resume tap, before the action is chosen, and it
+        // dereferences chatPresenter.
+        if(3 == bizType){
+            sendClickResumeLog();
+        }
+
+        // The action comes from the same state lookup as the icon and title, using the bean's
+        // status at tap time.
+        switch (resolveExchangeStateStyle(bizType, exchangeTopBtnBean.getStatus()).tapAction){
+            case TAP_ACTION_TOAST_MSG:
+                LPToast.normal(exchangeTopBtnBean.getMsg());
+                break;
+            case TAP_ACTION_REQUEST_DIALOG:
+                showRequestExchangeDialog(exchangeTopBtnBean);
+                break;
+            case TAP_ACTION_RECEIVED_DIALOG:
+                checkShowReceivedExchangeDialog(exchangeTopBtnBean);
+                break;
+            case TAP_ACTION_RESEND:
+                resendExchangedContactInfo(bizType);
+                break;
+            case TAP_ACTION_INTERVIEW_DETAIL:
+                requestInterviewDetail();
                 break;
             default:
+                break;
         }
     }
 
